The top-selling products screen can be reopened from its own navigation code: moveToNextActivity targets it for eTopSoldActivity, and for any enum value it does not match. That launch carries no product list, and onCreate needs one. Because of the clear-top flag, the screen showing the list is finished and a new one is created from the empty intent, which crashes. An empty list crashes as well, because the startup log line reads the first item. Reopening the screen should keep showing the same products, and an empty or missing list should open an empty table instead of crashing.

Today onCreate reads its data with a single chained expression: getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"), cast to ArrayList<ProductTopSold>. The first-creation branch then prints element 0 of the result, and the recreation branch repeats the same read. The existing comment states the contract plainly: the launching intent must carry the "BUNDLE" extra, and that extra must hold a non-empty ArrayList. Any launch that breaks this contract fails. A missing extra makes getBundleExtra return null and the chained call throws. An empty list makes get(0) throw.

moveToNextActivity breaks that contract itself. It starts from new Intent(TopSaleActivity.this, TopSaleActivity.class) as the default, and the eTopSoldActivity case builds the same intent again. Neither puts an extra on it. After the switch it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. With that flag, and no single-top handling, the TopSaleActivity already in the back stack is finished and a fresh instance is created from the new intent. That fresh instance reaches the chained read with no "BUNDLE" extra and crashes. So eTopSoldActivity, or any enum value the switch does not match, brings the screen down instead of refreshing it.

Here is a concrete case. Take mDataset with three products and a call to moveToNextActivity(eTopSoldActivity). The current instance is cleared, the new one calls getBundleExtra("BUNDLE"), gets null, and getSerializable throws a NullPointerException. A second case is a launch whose "ARRAYLIST" is an empty ArrayList. The cast succeeds, mDataset.get(0) inside the println throws IndexOutOfBoundsException, and the fragment is never added.

Several fixes are possible. One is to make the eTopSoldActivity case just close the drawer and not navigate. That covers only the one named case, and the default intent still relaunches with nothing. Another is to add single-top handling so the existing instance is kept. That changes how the back stack behaves for every target, and this screen does not handle new intents. The narrowest fix that matches what the code already does is to make the relaunch carry what the screen needs. When the intent built by the switch points at TopSaleActivity, the current list goes along in exactly the shape onCreate reads: an ArrayList under "ARRAYLIST" inside a Bundle passed as "BUNDLE". I detect this by comparing intent.getComponent().getClassName() with TopSaleActivity.class.getName(). That one check covers both the explicit case and the default, without touching every case line. A copy of mDataset goes into the bundle, so the new instance does not share a list with the instance being finished.

The extra names "BUNDLE" and "ARRAYLIST" are a contract with whoever launches this screen, and BaseActivity launches it too. Their values must stay the same. I move them into private constants so that the writer in moveToNextActivity and the reader in onCreate cannot drift apart. Nothing outside the class refers to them, so keeping them private is safe.

On the reading side, the two identical chained reads become one helper. It returns an empty ArrayList when the bundle or the list is missing, and otherwise returns the list exactly as before, with the same unchecked cast. The println stays, but it only runs when the list is not empty. The old comment about requiring a non-empty list is no longer true, so it is replaced. MainFragment copies TR.mDataset with new ArrayList<>(...), so it needs a non-null list. With this change it always gets one, and an empty one just produces an empty table.

Under the new code, the first example goes like this. moveToNextActivity(eTopSoldActivity) builds the TopSaleActivity intent, the component check matches, and a bundle holding a copy of the three products is attached. Clear-top then recreates the screen, the helper returns those three products, the log line prints the first one, and the fragment shows the same three rows. In the second example the helper returns the empty list, the println is skipped, and the fragment is added with nothing to show.

Recreation after a configuration change keeps its behaviour. The else branch still reassigns mDataset from the activity's original intent, which is kept across recreation, and the fragment manager still restores the fragment. Launches to other targets get no extra, because the component check fails for them. A caller that passes a list that is not an ArrayList still fails at the cast, as before. Only the null and empty cases are relaxed. The list class is probably Serializable already, since the existing launcher serializes it in the same way.

Other parts stay as they are. The public field mDataset keeps its name and type, because MainFragment reads it directly. The public signature of moveToNextActivity stays the same. The menu-to-enum mapping in onNavigationItemSelected is left alone, because this fix is about what the relaunch carries, not about which items navigate. The clear-top flag and its comment also stay, and the new comment next to the check explains why the list has to travel with the intent.

A Robolectric test should pin down three things. Calling moveToNextActivity with eTopSoldActivity must produce a started intent whose "BUNDLE" extra holds an "ARRAYLIST" equal to the current mDataset. Building the activity with an intent that has no extra must succeed and leave mDataset empty. Building it with an empty list must not throw. The existing check that onOptionsItemSelected handles the home item should keep passing unchanged.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class TopSaleActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Extra names the launching intent uses for the top-sold list; launchers rely on these values.
+    private static final String EXTRA_BUNDLE = "BUNDLE";
+    private static final String KEY_TOP_SOLD_LIST = "ARRAYLIST";
+
     ActionBarDrawerToggle toggle;
     DrawerLayout drawer;
     MainFragment fragobj;
@@ -85,7 +89,7 @@
     public void moveToNextActivity(LandingActivity.activityName activityname){
 
         // The default target is this same activity, so an enum value not matched below restarts
-        // TopSaleActivity.
+        // TopSaleActivity, carrying the current list along like eTopSoldActivity does.
         Intent intent = new Intent(TopSaleActivity.this,TopSaleActivity.class);
         switch (activityname){
             case eProductInputActivity: intent = new Intent(TopSaleActivity.this,ProductInputActivity.class);
@@ -118,11 +122,44 @@
             case eTopSoldActivity:
                 intent = new Intent(TopSaleActivity.this, TopSaleActivity.class);
                 break;
+        }
+        // Reopening this screen replaces the current instance (see below), so the list it shows
+        // has to travel with the intent or the new instance has nothing to display.
+        if (intent.getComponent() != null
+                && TopSaleActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent.putExtra(EXTRA_BUNDLE, buildTopSoldBundle());
         }
         // If the target already sits in the back stack, the activities above it are finished
         // before it is shown, rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Packs the list on screen the way onCreate expects to find it: an ArrayList under
+     * "ARRAYLIST" inside the bundle passed as the "BUNDLE" extra.
+     */
+    private Bundle buildTopSoldBundle() {
+        Bundle bundle = new Bundle();
+        ArrayList<ProductTopSold> list = mDataset == null
+                ? new ArrayList<ProductTopSold>()
+                : new ArrayList<ProductTopSold>(mDataset);
+        bundle.putSerializable(KEY_TOP_SOLD_LIST, list);
+        return bundle;
+    }
+
+    /**
+     * Reads the list from the launching intent. A missing extra or list yields an empty list, so
+     * the screen opens with an empty table instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductTopSold> readTopSoldList(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ProductTopSold> list = (ArrayList<ProductTopSold>) bundle.getSerializable(KEY_TOP_SOLD_LIST);
+        return list == null ? new ArrayList<ProductTopSold>() : list;
     }
 
     public void navigationViewSetup(){
@@ -181,16 +218,18 @@
             bundle.putString("caller", "topsale");
             fragobj = new MainFragment();
             fragobj.setArguments(bundle);
-            // Requires the "BUNDLE" extra holding a non-empty ArrayList: the cast needs an
-            // ArrayList, and the log line below reads element 0.
-            mDataset=(ArrayList<ProductTopSold>)getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-            System.out.println("wwwwww from top sale "+ mDataset.get(0).getNt_unit_sell_price()+" "+mDataset.get(0).getUom());
+            // An empty or missing list gives an empty table; the log line only reads element 0
+            // when there is one.
+            mDataset = readTopSoldList(getIntent());
+            if (!mDataset.isEmpty()) {
+                System.out.println("wwwwww from top sale "+ mDataset.get(0).getNt_unit_sell_price()+" "+mDataset.get(0).getUom());
+            }
 
             // The tag is MainFragment's simple name, the key for finding this fragment through the
             // fragment manager.
             getSupportFragmentManager().beginTransaction().add(R.id.activity_container, fragobj, MainFragment.class.getSimpleName()).commit();
         } else {
-            mDataset=(ArrayList<ProductTopSold>)getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+            mDataset = readTopSoldList(getIntent());
         }
 
         ButterKnife.bind(this);
